Email and phone links on the mobile-ID login page do not work. The WebView tries to load them as web pages, which it cannot do. That counts as a failed main page, so the login attempt is cancelled and the user is sent back to the start.

Tapping such a link should open the user's email app or dialer and leave the login page and the attempt as they are. If the device has no app for it, show the email address or phone number on screen instead. All other links should keep loading as they do now.

The login runs inside a WebView, and the WebViewClient there does not decide which URLs the WebView should follow. With no shouldOverrideUrlLoading of its own, the client inherits the default, which returns false, so the WebView attempts to load every link the user taps. That is right for the web pages the login moves through, but not for a mailto or tel link, because a WebView has no loader for those schemes.

The cost is larger than a dead link. A tapped link normally navigates the main frame, so the unsupported scheme ends in onReceivedError with request.isForMainFrame true. While the fragment is added, that condition is treated as a failure of the main page, and the class comment says what follows: main-frame load errors cancel the attempt and return to LoginFragment. A user who taps the support number because something is unclear therefore loses the login they wanted help with.

I could filter these schemes inside onReceivedError, but by then the WebView has already tried to navigate and may have replaced the login page with its own error page. The decision belongs before the load. shouldOverrideUrlLoading is the callback for that: returning true tells the WebView that the app has dealt with the URL, so no navigation starts and the page stays where it is. It also leaves the condition in onReceivedError alone, so real load failures are still handled as they are today.

The callback exists in two forms. From API 24 the platform calls the overload that takes a WebResourceRequest, while older versions call only the one that takes a String. I do not know the minimum SDK level here, so I override both and let them share one helper, openContactLink, which takes a nullable Uri. The String overload is deprecated in the platform, so the override carries a Deprecated annotation as well.

I keep the set of schemes deliberately small: mailto and tel. Handing every unknown scheme to other apps would be a much wider change to what a login page can start, and nothing about contact links needs it. For mailto I use Intent.ACTION_SENDTO, which addresses email apps, and for tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. Any other scheme, and a missing URL, returns false, which is the same answer the inherited callback gives. The scheme goes through normalizeScheme first, because intent matching on Android is case-sensitive and a page may write it in capitals.

Take tel:0100100 as an example. Under the present lines the WebView tries to load it, the load fails for the main frame, and the attempt is cancelled. Under the new lines openContactLink picks ACTION_DIAL, starts the dialer and returns true, so no load takes place and no error arrives. An https URL from the same page falls into the else branch, returns false and loads as before.

Some devices have no app for the link, for instance a tablet without a dialer. Asking the package manager beforehand is unreliable, since Android 11 hides other packages unless the manifest declares them, so I start the activity and catch ActivityNotFoundException. A tap that does nothing would look like a fault, so the handler logs the exception and shows the address in a long Toast, which the user can then use on another device. I prefer this to an error snackbar, because the login has not failed. With mailto:help?subject=Login the scheme-specific part is help?subject=Login, and cutting it at the question mark leaves only help in the Toast. No new string resource is needed, since the text comes from the link itself.

WebView callbacks can arrive after the fragment has been detached, and startActivity on a detached fragment throws an IllegalStateException. The helper therefore checks isAdded before it starts anything. It still returns true in that case, because letting the WebView load a URL it cannot open would serve no purpose. The helper also does not look at which frame the link came from, so a contact link inside an embedded frame opens the same way as one on the main page.

The class comment lists what happens during a login, so it should also say that email and phone links leave the page without ending the attempt. The existing sentence about main-frame load errors remains true. Apart from that I only need imports for Intent, ActivityNotFoundException and Toast. LoginFragment opens this fragment through its empty constructor, and that stays as it is.

A test should feed the client a tel and a mailto URL, check that both callbacks return true, and check that the intents carry ACTION_DIAL and ACTION_SENDTO with the link as data. It should also confirm that an https URL returns false and starts nothing, that an upper-case scheme is recognised, and that an ActivityNotFoundException leads to a Toast without the query part. The most valuable check is that the fragment is still in place after the tap.

@@ -6,10 +6,14 @@
  * the toolbar, starts the consent SDK and loads the login page. Each page start hands the URL and
  * its cookie to the presenter and may report the chosen login method to analytics, while the
  * toolbar close button and main-frame load errors cancel the attempt and return to LoginFragment.
+ * Email and phone links on the page open in other apps and leave both the page and the attempt as
+ * they are.
  */
 package fi.cyvalor.minunsonera.login
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
@@ -25,6 +29,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import android.content.pm.PackageInfo
 
 import androidx.annotation.StringRes
@@ -294,6 +299,18 @@
                 }
             }
 
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Called on API 24 (N) and above. Returning true keeps the WebView on the current
+                // page, so a contact link never ends up in onReceivedError.
+                return openContactLink(request?.url)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Versions below API 24 call only this overload.
+                return openContactLink(url?.let { Uri.parse(it) })
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only failures of the main page reset the flow. A failed image or script inside
                 // the page is ignored, apart from the idling notification.
@@ -419,6 +436,35 @@
                 })
     }
 
+    /**
+     * Opens an email or phone link in the app that handles it. Returns true for these links, which
+     * the WebView cannot load itself, and false for every other URL, which then loads as usual.
+     */
+    private fun openContactLink(url: Uri?): Boolean {
+        // Intent matching is case-sensitive, so a scheme written as "TEL" is lower-cased first.
+        val uri = url?.normalizeScheme() ?: return false
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Opens the dialer with the number filled in; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        // A detached fragment cannot start activities; the link is then ignored.
+        if (isAdded) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+                // No app can open the link, so the address or number itself is shown, without
+                // extras such as "?subject=...", for use on another device.
+                val address = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     private fun scrollToFocusedInputWhenLayoutChanges() {
         // Only bottom and oldBottom are used. A shrinking bottom edge, for example oldBottom 1800
         // becoming bottom 1000 when the keyboard opens, runs the scroll script; growth does
